When http.proxyHost is set, every request whose proxy comes from our own system property lookup goes through that proxy, even to hosts listed in http.nonProxyHosts. Internal services that the proxy cannot reach are then unusable. Please honour that standard property, wildcards included, both for single requests and for clients built with a proxy. Without the property, nothing should change.

Both checkForProxy and setProxy take their proxy from getProxy, which reads http.proxyHost and http.proxyPort and nothing else. It has no idea where the request is going, so once a proxy host is set the answer is the same for every target. The JVM's companion property http.nonProxyHosts, which exists to list the exceptions, has no influence here. Since checkForProxy writes the proxy into the request's own RequestConfig, the request carries that choice explicitly, and an administrator who has listed an internal host still sees its traffic sent to the proxy.

The missing piece is the target, so getProxy should receive a URI and return null when its host is excluded. Both callers already treat null as "set no proxy", so their bodies keep their shape. checkForProxy has the request's URI at hand. setProxy only gets a builder, so the best target it has is the server field, the service the client is made for. A subclass calls both methods, so teaching only checkForProxy about exclusions would leave a proxy on its builder that could still catch the request.

I could ask the JDK's default ProxySelector instead, but that changes more than is wanted: it has its own built-in exclusions for loopback addresses when the property is unset, and it looks at separate properties for https. Here an unset property must keep meaning that the configured proxy is used. So I match the names myself, following the property's format: patterns separated by a vertical bar, with an asterisk as wildcard. Each pattern is quoted before its asterisks are opened up, so a dot stays a literal dot, and the comparison ignores case because host names do.

Take http.proxyHost as proxy, no port, and http.nonProxyHosts as localhost|*.internal. A request to the host wiki.internal gets proxy on port 80 in its config today; with the exclusion, getProxy returns null and checkForProxy leaves the request's config alone. A request to wiki.external matches neither pattern and keeps proxy on port 80, as now. A bare internal does not match *.internal, because the dot is required. A null URI, or one without a host, counts as not excluded, so the proxy still applies; an empty pattern matches no real host.

Leaving the config alone means the client's own routing decides, and I still have to check that the client follows the same system properties there. One limit remains: a builder's proxy is chosen once, for the server's host, so a request from such a client to a different, excluded host probably still uses it. Tests should set and restore the system properties and pin down an exact name, a leading and a trailing wildcard, a difference in case, a host that is not listed, and the unset property. They should cover setProxy with an excluded server as well as checkForProxy.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import eldevan.ConnectionFailedException;
 import eldevan.ConnectorException;
@@ -208,25 +209,46 @@
 		}
 	}
 
-	/** Sends the request through the proxy of the http.proxyHost and http.proxyPort system properties, if any. */
+	/**
+	 * Sends the request through the proxy of the http.proxyHost and http.proxyPort system properties,
+	 * if any, unless http.nonProxyHosts excludes the request's host.
+	 */
 	protected void checkForProxy(HttpRequestBase request) {
-		HttpHost proxy = getProxy();
+		HttpHost proxy = getProxy(request.getURI());
 		if (proxy != null) {
 			request.setConfig(RequestConfig.custom().setProxy(proxy).build());
 		}
 	}
 
-	/** Has the client built by the builder use the proxy of the system properties, if any. */
+	/**
+	 * Has the client built by the builder use the proxy of the system properties, if any, unless
+	 * http.nonProxyHosts excludes the server's host.
+	 */
 	protected void setProxy(HttpClientBuilder builder) {
-		HttpHost proxy = getProxy();
+		HttpHost proxy = getProxy(server);
 		if (proxy != null) {
 			builder.setProxy(proxy);
 		}
 	}
 
-	private static HttpHost getProxy() {
+	/** Whether http.nonProxyHosts, patterns separated by | with * as wildcard, covers the target's host. */
+	private static boolean isNonProxyHost(URI target) {
+		String patterns = System.getProperty("http.nonProxyHosts");
+		if (patterns == null || target == null || target.getHost() == null) {
+			return false;
+		}
+		for (String pattern : patterns.split("\\|")) {
+			String regex = Pattern.quote(pattern.trim()).replace("*", "\\E.*\\Q");
+			if (target.getHost().matches("(?i)" + regex)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static HttpHost getProxy(URI target) {
 		String host = System.getProperty("http.proxyHost");
-		if (host == null || host.trim().isEmpty()) {
+		if (host == null || host.trim().isEmpty() || isNonProxyHost(target)) {
 			return null;
 		}
 		return new HttpHost(host.trim(), Integer.parseInt(System.getProperty("http.proxyPort", "80").trim()));
